On startup the main process reads a saved HOST_CONFIG from MMKV and gives its host, tenantId, appid and sign to ConfigHolder. If the saved JSON lacks a field, or holds null or an empty value, ConfigHolder receives an empty (or literally "null") value instead of the resource default. If the saved value is not valid JSON, ConfigHolder is never set at all. A partly filled or damaged saved config should not leave the app without a usable host or keys. Each field should fall back to its resource default. A saved config that cannot be read should fall back to the defaults entirely.

Today onCreate builds a JSON object from four string resources and serialises it. It then passes that string as the default to MMKV.defaultMMKV().getString("HOST_CONFIG", …). The default only matters when no HOST_CONFIG key is stored. Once something is stored under that key, the stored string wins as a whole, and the resource values play no further part. That string is parsed with new JSONObject, and each field is read with optString. The comment above those reads says outright that a saved config lacking a field "still reaches ConfigHolder".

That is the weakness. optString returns an empty string for a missing key, so the default for that field is lost. Take a stored HOST_CONFIG of {"tenantId":"42"}. Today ConfigHolder.INSTANCE.setValue receives an empty host, "42", an empty appid and an empty sign. The resource values for host, appid and sign are simply dropped. On Android, optString also turns an explicit JSON null into the four-character string "null". So {"sign":null} hands "null" to ConfigHolder as the signing key.

The failure is worse when the stored value is not a JSON object at all. Examples are an empty string, a JSON array, or a truncated write. new JSONObject throws, the catch block only prints the stack trace, and ConfigHolder.INSTANCE.setValue is never called. SDKKitKt.onCreateExt then runs with whatever ConfigHolder held before, which is probably nothing useful. A stored value of "" gives exactly this today: a JSONException and no configuration at all.

What I want is a merge that works field by field. The four resource strings are the defaults. A saved field replaces its default only when it is present, not JSON null, and not blank. If the saved value cannot be parsed as an object, every field takes its default. ConfigHolder is then always set in the main process, and each value is either a real saved value or the resource value.

The first step is to keep the resource values in their own local variables instead of only inside originobj. getString does not throw JSONException, so those reads need not sit inside the try. Only the put calls do. I keep originobj and keep passing its serialised form as the MMKV default. When nothing is stored, the behaviour is then the same as today: the defaults round-trip through JSON and come back unchanged. I do not write anything back to MMKV. The stored HOST_CONFIG, its key and its format stay exactly as they are, because other code probably writes that value, and a repair at read time is all that is needed.

The parsing moves into a small private helper. It returns the JSONObject, or null when the string is null or JSONException is thrown. It keeps the existing printStackTrace in the catch, so a damaged value is still reported the way the file reports every other JSON problem. A second helper takes the parsed object, a key and the fallback. It returns the fallback when the object is null or saved.isNull(key) is true. isNull covers both a missing key and JSONObject.NULL, which closes the "null" string case. Otherwise it reads optString(key) and returns the fallback if the trimmed value is empty. If not, it returns the value untouched. I do not trim what I return, because a saved value with surrounding spaces is passed through today, and I do not want to change a real value. I only refuse values that are effectively empty.

Another approach would be to check has(key) and fall back to originobj. That would still let "" and null through, so it only half fixes the problem. Another option is to put every field into originobj before parsing the saved value and overlay it. That needs the same checks on each field anyway, and it makes the code harder to read than four calls to one picker.

Since the four keys are now read in two places, I move them into private constants: KEY_HOST, KEY_TENANT_ID, KEY_APP_ID and KEY_SIGN. One place is the default object and the other is the lookup. Their values are exactly "host", "tenantId", "appid" and "sign", so the stored format does not change, and a spelling drift between the default object and the lookup can no longer happen. The "HOST_CONFIG" key itself stays a literal, as it is now.

The comments have to follow the code. The note above the MMKV read said the resource JSON is used only when no value is stored. That is no longer the whole story, so it now describes the field-by-field precedence. The optString comment that called a missing field acceptable goes away. The class header says the saved string "replaces" the defaults, and I reword it to describe the per-field fallback and the fallback for an unreadable value. The comment about super.getResources stays attached to the resource reads, with a clause saying these are the defaults.

Some edge cases need checking. A saved number, such as "appid":12345, still comes out of optString as "12345", as it does now. A saved nested object for a field becomes its JSON text, also as now. MMKV could in principle hand back null, and the parse helper treats that like unreadable JSON. Nothing changes outside the main process: the getCurrentProcessName check, the extension call and initUpdate keep their order. The new helpers are private and the class's public surface is untouched. So the SDK extension, which is an extension function on MultipleDexApplication, and the cache code, which compares the simple class name, see no difference.

Two behaviours change for callers. ConfigHolder now always receives values in the main process, including when HOST_CONFIG is corrupt, where before it received none. And fields that used to arrive as "" or "null" now arrive as the resource strings. Both are the point of the fix. With {"tenantId":"42"} stored, the new code gives ConfigHolder the apihost resource, "42", the app_id resource and the httprequest_encrypt_key resource. With "" stored, it gives all four resource values instead of skipping the call.

A test should store several HOST_CONFIG values and assert what ConfigHolder ends up with in each case. The cases are: nothing stored; a full object; an object missing a key; a key set to JSON null; a key set to whitespace; an empty string; and a JSON array. For the last two, all four fields should equal the resources. For the full object, every saved value should win unchanged, including one with leading spaces.

@@ -1,8 +1,10 @@
 /*
  * Sets up MMKV storage, loads host configuration in the main process only, and then runs the SDK
  * extension setup. The main process builds default host, tenantId, appid and sign values from
- * string resources, lets a HOST_CONFIG JSON string saved in MMKV replace them, and passes the
- * result to ConfigHolder. Configuration changes are reset to defaults with font scale 1 before
+ * string resources, lets each field of a HOST_CONFIG JSON string saved in MMKV replace the
+ * matching default when that field is present, not null and not blank, keeps the defaults
+ * entirely when the saved value is not a JSON object, and passes the result to ConfigHolder.
+ * Configuration changes are reset to defaults with font scale 1 before
  * they are forwarded, and Dagger activity injection is served from the injected dispatcher.
  */
 package com.example.cmedia.raw.other;
@@ -28,6 +30,11 @@
 import org.json.JSONObject;
 
 public class MultipleDexApplication extends MyRealApplication implements HasActivityInjector {
+	private static final String KEY_HOST = "host";
+	private static final String KEY_TENANT_ID = "tenantId";
+	private static final String KEY_APP_ID = "appid";
+	private static final String KEY_SIGN = "sign";
+
 	@Inject
 	DispatchingAndroidInjector<Activity> dispatchingAndroidInjector;
 	ResourcesWrapper resources;
@@ -40,36 +47,32 @@
 		// Config loading runs only when the process name equals the package name, that is, in the
 		// main process; any other process of the app skips it.
 		if (getPackageName().equals(getCurrentProcessName())) {
+			// These reads call super.getResources, which skips the wrapped and display-scaled
+			// resources that this class returns. They are the defaults for every field that the
+			// saved HOST_CONFIG does not supply.
+			String defHost = super.getResources().getString(R.string.apihost);
+			String defTenantId = super.getResources().getString(R.string.tenantid);
+			String defAppId = super.getResources().getString(R.string.app_id);
+			String defSign = super.getResources().getString(R.string.httprequest_encrypt_key);
 			JSONObject originobj = new JSONObject();
 			try {
-				// These reads call super.getResources, which skips the wrapped and display-scaled
-				// resources that this class returns.
-				String aa = super.getResources().getString(R.string.apihost);
-				String bb = super.getResources().getString(R.string.tenantid);
-				String cc = super.getResources().getString(R.string.app_id);
-				String dd = super.getResources().getString(R.string.httprequest_encrypt_key);
-				originobj.put("host", aa);
-				originobj.put("tenantId", bb);
-				originobj.put("appid", cc);
-				originobj.put("sign", dd);
+				originobj.put(KEY_HOST, defHost);
+				originobj.put(KEY_TENANT_ID, defTenantId);
+				originobj.put(KEY_APP_ID, defAppId);
+				originobj.put(KEY_SIGN, defSign);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			// A saved HOST_CONFIG takes priority; the JSON built from resources is used only when
-			// no value is stored.
+			// A saved HOST_CONFIG takes priority field by field; the resource values are used
+			// when no value is stored, when the stored value is not a JSON object, and for each
+			// field that the stored object lacks or leaves null or blank.
 			String retresult = MMKV.defaultMMKV().getString("HOST_CONFIG", originobj.toString());
-			try {
-				JSONObject obj = new JSONObject(retresult);
-				// optString doesn't throw on a missing key, so a saved config that lacks a field
-				// still reaches ConfigHolder.
-				String aa = obj.optString("host");
-				String bb = obj.optString("tenantId");
-				String cc = obj.optString("appid");
-				String dd = obj.optString("sign");
-				ConfigHolder.INSTANCE.setValue(aa, bb, cc, dd);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			JSONObject obj = parseHostConfig(retresult);
+			String aa = pickConfigValue(obj, KEY_HOST, defHost);
+			String bb = pickConfigValue(obj, KEY_TENANT_ID, defTenantId);
+			String cc = pickConfigValue(obj, KEY_APP_ID, defAppId);
+			String dd = pickConfigValue(obj, KEY_SIGN, defSign);
+			ConfigHolder.INSTANCE.setValue(aa, bb, cc, dd);
 		}
 		SDKKitKt.onCreateExt(this);
 		initUpdate();
@@ -129,6 +132,37 @@
 		return dispatchingAndroidInjector;
 	}
 
+	/**
+	 * Parses the saved HOST_CONFIG value. Returns null when the value is missing or is not a
+	 * JSON object, so that every field falls back to its resource default.
+	 */
+	private JSONObject parseHostConfig(String saved) {
+		if (saved == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(saved);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the saved value for the key, or the fallback when there is no saved object or the
+	 * key is absent, JSON null or blank.
+	 */
+	private String pickConfigValue(JSONObject saved, String key, String fallback) {
+		if (saved == null || saved.isNull(key)) {
+			return fallback;
+		}
+		String value = saved.optString(key);
+		if (value.trim().length() == 0) {
+			return fallback;
+		}
+		return value;
+	}
+
 	private void initUpdate() {
 	}
 
